Adapters have no way to learn when their widget's computed size or position actually changes. Bounds are pushed into the view silently, so a subclass that must react, such as restarting a width-dependent animation, has to recompute and compare bounds itself. The base class should notify subclasses whenever the widget's bounds really change.

Today `checkAndUpdateBounds` derives new bounds from `mParentBounds`, the widget size and an optional shadow. If they differ from `mBounds`, it stores them and, when a view exists, calls `mView.updateBounds` and `mView.updateData`. That is the only place that knows the bounds really changed, and it tells no one but the view. The adapter's extension points are the empty `attachView` and `detachView` plus `createView`, and none of them fires on a size change. A subclass such as the ticker adapter, which probably needs to restart scrolling when its width changes, would have to copy the comparison, and `mBounds` has already been overwritten by the time it could look.

I'll add a protected, empty-by-default hook next to `attachView` and `detachView`, and call it from inside the `!newBounds.equals(mBounds)` branch with the previous and new bounds. Overriding `updateBounds` or `updateData` in the subclass is the other route the code suggests. It is worse: the parent-bounds check and the data-equality check there do not tell whether the widget's own bounds changed, since data may change without changing size. Passing both old and new values lets an override compare width alone without keeping its own copy.

The hook runs after the view has received the new bounds and data, so an override sees a consistent view. It runs whether or not `mView` exists, because a subclass may want to recompute state before the view is created, so overrides must handle a null view. Several subclasses call `checkAndUpdateBounds` from their own `updateData`. They get the notification too, with no change on their side, and nothing changes for adapters that don't override the hook.

For example, right after construction `mBounds` is a default `Bounds()`. The first `updateBounds` with a parent area that yields bounds B calls the hook with (default, B). Under the present lines the same call only assigns B. A second `updateBounds` with an equal parent returns early, and a data update that yields B again fails the `equals` check, so in both cases the hook is not called. A test should check both: exactly one call on a real change with the right arguments, and none when the bounds are unchanged.

@@ -37,6 +37,15 @@
 
     @Override
     public void detachView() {
+    }
+
+    /**
+     * Called after the widget's own bounds have changed, once the view (if it exists) has already
+     * received them. Subclasses override this to react to a new size or position, for example to
+     * restart animations that depend on the width. The view may still be null here. The default
+     * does nothing.
+     */
+    protected void onBoundsChanged(Bounds previousBounds, Bounds newBounds) {
     }
 
     @Override
@@ -103,11 +112,13 @@
             // A shadow is taken into account only for button widgets; other types pass null.
             Bounds newBounds = Bounds.Companion.get(mParentBounds, SizeHelper.getSize(mData), getWidgetShadow(mData));
             if (!newBounds.equals(mBounds)) {
+                Bounds previousBounds = mBounds;
                 mBounds = newBounds;
                 if (mView != null) {
                     mView.updateBounds(mBounds);
                     mView.updateData(mData);
                 }
+                onBoundsChanged(previousBounds, mBounds);
             }
         }
     }
